The comment bar is meant to tag each outgoing comment with a message type based on the sender's role in the course: "0" when the role is "2", and "1" otherwise. In practice every comment goes out as type "0", whatever the role, so receivers cannot tell the two kinds of sender apart.

The role should come from the course data passed to refreshLayout. The course id, the user-ask flag and the shared message/extra-info UUID must keep working as they do now.

The extra info for an outgoing comment is built in two steps. First, `getDVDCourseExtraInfo()` picks the message type. It checks a private field `user`: if that field holds role "2", the type is "0", otherwise "1". It then sets user-ask to "0" and a fresh UUID. Second, the send branch of `onClick` takes that result and throws its data away. It creates a new `IMMessageExtraInfoData` with the type hard-coded to "0", user-ask "0", the course id and a new UUID, and installs it with `info.setInfo(infoData)`. The comment there says so plainly: the message type is always "0" regardless of role.

The role logic therefore never reaches the wire, and it would be broken even if it did. The `user` field is private and nothing in this class ever assigns it. As a result the branch in `getDVDCourseExtraInfo` always falls through to "1", and then that value is overwritten. Meanwhile `getUserRole()` already reads the role from the right place, `dvdCourseLiveBaseInfoData.getUser().getRole()`, and falls back to "0". But nothing calls it. The pieces for a role-based type all exist; they are just not connected.

My fix is to make `getDVDCourseExtraInfo` the single place that builds the extra info. It will decide the type from `getUserRole()`, set user-ask to "0", set the course id from `courseID`, and take the uuid as a parameter. The send branch then generates `messageId` first and passes it in. That keeps the existing guarantee that the message id and the extra-info uuid are the same string.

I prefer this to the smaller option of calling `getUserRole()` inside `onClick` and keeping the second data object. That option would leave two builders of the same JSON, one of them dead, and the same drift could happen again. Passing the uuid in is also better than letting the helper create its own and returning it alongside the info. The message id has to be known before `createDVDCourseTextMessage` is called anyway. I will delete the unused `user` field, because it is the reason the role check silently fails. `getUserRole()` already uses a local `user` variable, which currently shadows that field, and it will keep compiling unchanged. The `DVDCourseUserRole` import is still needed there.

Here is the behaviour before and after. Suppose refreshLayout received data whose user role is "1". Today the JSON carries messageType "0", userAsk "0", the course id and the shared uuid. After the fix it carries messageType "1", with the other three fields the same. With role "2" the result is messageType "0" both before and after. If the data, its user or its role is missing, `getUserRole()` returns "0", so the new type is "1". Today it is "0". Nothing about the message text, the answer flag, the listener call or the 10-second throttle changes.

There are a few edge cases to consider. `getUserRole()` already copes with `dvdCourseLiveBaseInfoData` being null before refreshLayout runs, and `TextUtils.equals` accepts its non-null result safely. `courseID` may still be null if a send happens before refreshLayout. That matches today's behaviour, since `setCourseId(courseID)` is called with whatever is stored. The empty and whitespace-only checks still run before anything is built, so no UUID is used up for rejected input.

The class-level comment still holds: the extra info carries message type, user-ask flag, course id and a shared UUID. The helper's Javadoc needs rewriting. It should say that the role comes from the course data, and that the course id and the passed-in uuid are included. The comment in `onClick` about the type always being "0" becomes false and has to go. The one about the shared UUID stays, next to where `messageId` is created.

A test should build course data with roles "2", "1" and none. For each, it should trigger a send with a listener attached and parse the message's extra JSON. It should assert messageType "0", "1" and "1" respectively, userAsk "0", the course id given to refreshLayout, and a uuid equal to the message id. A second send within the interval should still produce the frequency warning and no listener call.

@@ -43,8 +43,6 @@
     private TextView mViewerInputTextView;
     private OnSendMessageListener mOnSendMessageListener;
     private DVDCourseLiveBaseInfoData dvdCourseLiveBaseInfoData;
-    //用户信息
-    private DVDCourseUserRole user;
     private String courseID;
     /**
      * Starts at 0, so the first send always passes the interval check. It is updated only when a
@@ -76,23 +74,23 @@
     }
 
     /**
-     * Message type is "0" when the user's role is "2", otherwise "1". User-ask is "0" and each
-     * call gets a new UUID.
-     */
-    private IMMessageExtraInfo getDVDCourseExtraInfo() {
+     * Message type is "0" when the role from the course data (see getUserRole) is "2", otherwise
+     * "1". User-ask is "0". The course id and the given uuid are carried as well, so the caller
+     * can use the same uuid as the message id.
+     */
+    private IMMessageExtraInfo getDVDCourseExtraInfo(String uuid) {
         //创建扩展消息
         IMMessageExtraInfo info = new IMMessageExtraInfo();
         IMMessageExtraInfoData infoData = new IMMessageExtraInfoData();
 
-        info.setInfo(infoData);
-
-        if (user != null && !TextUtils.isEmpty(user.getRole()) && TextUtils.equals(user.getRole(), "2")) {
+        if (TextUtils.equals(getUserRole(), "2")) {
             infoData.setMessageType("0");
         } else {
             infoData.setMessageType("1");
         }
         infoData.setUserAsk("0");
-        infoData.setUuid(DVDCourseRandomUtil.getUUID());
+        infoData.setCourseId(courseID);
+        infoData.setUuid(uuid);
         info.setInfo(infoData);
         return info;
     }
@@ -165,21 +163,11 @@
                         return;
                     }
 
-                    //创建扩展消息
-                    IMMessageExtraInfo info = getDVDCourseExtraInfo();
-                    // Replaces the data from getDVDCourseExtraInfo, so the message type is always
-                    // "0" here regardless of role. The new data also carries the course id.
-                    IMMessageExtraInfoData infoData = new IMMessageExtraInfoData();
-
-                    infoData.setMessageType("0");
-                    infoData.setUserAsk("0");
-                    infoData.setCourseId(courseID);
                     // The same UUID becomes both the message id and the extra-info uuid, which
                     // ties the two together.
                     String messageId = DVDCourseRandomUtil.getUUID();
-                    infoData.setUuid(messageId);
-
-                    info.setInfo(infoData);
+                    //创建扩展消息
+                    IMMessageExtraInfo info = getDVDCourseExtraInfo(messageId);
 
                     //创建文本消息
                     DVDCourseTextMessage message = DVDCourseMessageFactory.createDVDCourseTextMessage(temp, info.toJsonString(), messageId);
